Publishing and updating a house run through two near-identical login-first methods. The choice between publish and update is then made twice from the house's mutable isPublishedMySelf flag: once when the operation starts, and again when the login returns. If that flag changes while the login is in flight, the callback looks up the wrong pending protocol and throws. The operation is then stuck as Operatting and blocks its key. The wanted outcome is one login-first flow whose follow-up is fixed when the operation starts. Callers, records and events should stay exactly as they are today.

Today publishHouse validates the guid and house, builds the key from the guid and the sale side, and refuses the call while a delete is pending under that key. It then branches on houseInfo.isPublishedMySelf into publishNew or updateHouse. Those two private methods are copies of each other with a few differences: the log line, which protocol they pair with the login (a Protocol_PublishHouse into protocolsMap or a Protocol_UpdateHouse into updateProtocolsMap), and the operation type stored as the fourth param element. Both put the login and its house into protocol_loginMap, protocol_loginKeyMap and loginHouseMap, record Operatting, send the event and call logIn.

The second half of the flow lives in the listener. When the login completes, onExcuted removes the login's key and house from the maps and checks the contact name and phone. If both are present, it decides what to send by reading house.isPublishedMySelf again. If the flag is true it takes updateProtocolsMap.get(key) and calls updateHouse on it. Otherwise it takes protocolsMap.get(key) and calls publishHouse on it.

The weakness is that the decision is made twice from a field on an object the controller does not own. The HouseInfo that reaches loginHouseMap is the caller's own instance, and nothing stops it being changed between logIn and the callback. Only one of the two protocols was ever created for the key. So if the flag reads differently the second time, the lookup returns null and the call on it throws inside the listener.

Here is a concrete case. Take guid "E1", a house with saleType SALE and isPublishedMySelf false. The key is "E1_true". A login and a publish protocol are registered under it, and the record's param holds Publish. If the flag has become true by the time the login succeeds, the code calls updateProtocolsMap.get("E1_true"), gets null, and fails with a NullPointerException. The publish protocol is never sent. The record stays Operatting and protocolsMap still holds "E1_true". From then on, publishHouse fails the busy check and removeHouse fails the "already publishing" check for that key, until someone calls cancelOperation. With the change, the same input reads the Publish type stored with the login, so the publish protocol is sent whatever the flag says by then.

The fix is to make the start of the operation the only place where publish versus update is decided, and to carry that decision with the login. I merge publishNew and updateHouse into one private method that takes the EHouseOptType as a parameter. publishHouse still branches on isPublishedMySelf and keeps its comments, but now passes Update or Publish into the shared method. Inside it, the log line, the protocol created and the maps it goes into follow the type. The type itself goes into a new map keyed by the login, next to loginHouseMap. The param array gets the same type value as its fourth element, so records carry Publish or Update exactly as before.

The code suggests two other ways to recover the type in the callback. One is to read param[3] from the execute-info record. That would mean casting out of an Object array and tying dispatch to a record that exists for reporting. The other is to look at which of protocolsMap and updateProtocolsMap holds the key. That works, but it makes the dispatch depend on an invariant that only one of them is filled. A wrong state would then silently pick a side rather than showing up as a missing entry. A type map written in the same block as loginHouseMap is easier to trust: it has the same lifetime, the same owner and the same removal points.

Because the new map is keyed by the login, every place that forgets a login must forget its type as well. In removeProtocol, the type entry is dropped next to loginHouseMap.remove(ptotocol). In onCancel, the type entry is removed inside the login loop, and the map is cleared with the others at the end. The doc comment there then counts ten maps instead of nine. In onExcuted, the login branch removes the type together with the house, and its comment now speaks of four login entries rather than three.

The dispatch in onExcuted compares the stored type with Update and otherwise sends the publish protocol. This matches the shared method, which creates the update protocol only for Update and the publish protocol otherwise. The two halves now cannot disagree: the protocol fetched is the one that was created.

Several comments become false and need mending. The field comment on protocol_loginMap said the next two maps recover the key and the house; it now names three maps and the operation as well. The comment in onPreExcuted said a later publishHouse "routes to updateHouse". That method no longer exists, so it now says the call routes to an update. The two doc comments on publishNew and updateHouse give way to one comment on the merged method. It states that the type is kept with the login so the callback is independent of later flag changes, and it keeps the note that the nested synchronized block re-enters the same monitor.

Everything else in the shared body stays as it was in both copies. The busy check still allows replacing only a Succeed or Failed record. The estate lookup still returns false when the estate is missing from the local list. removeExcuteInfo and removeProtocol still run before anything new is registered. The Operatting record and its event still go out before logIn, and the logIn arguments are unchanged. The update path keeps its remark that filling the update maps makes a concurrent removeHouse return false. The log texts "ready to publish new House: " and "ready to update House: " keep their wording and follow the type, so log output does not change either.

For callers nothing moves. publishHouse and removeHouse keep their signatures and return values. The activity reads the fourth param element as an EHouseOptType and compares it with Publish, Update and Delete, and it still gets the same values for the same inputs. cancelOperation and getExcuteInfo are untouched. Stored data and the server protocols are not affected.

There are a few edge cases. A login whose key was removed by cancelOperation never reaches onExcuted, because removeProtocol unregisters its listeners before cancelling. Its type entry is removed at that moment too, so the map does not grow. A login that fails goes through removeProtocol(key) after its entries were already taken out, which is harmless: removing a missing entry does nothing. onCancel clears the new map even if an entry were somehow left behind by a path I have not thought of.

The delete path is deliberately left alone. It has no login step and its type never reaches the login maps, so there is nothing to carry. Passing Delete to the shared method would create a publish protocol, but the method is private and publishHouse only ever passes Publish or Update.

A test should pin down several things. First, change isPublishedMySelf on the house between publishHouse and a successful login callback, in both directions, and check that the protocol created at the start is the one that fires, with no exception. Second, check that the record's fourth param element is still Publish or Update as before. Third, check that the type map is empty after a login success, a login failure, cancelOperation and onCancel. Finally, check that a missing contact name or phone still fails the record with code 1000 and the phone message winning when both are missing.

@@ -47,12 +47,13 @@
 	}
 
 	/**
-	 * Login sent before a publish or update; together with the next two maps it lets the login
-	 * callback recover both the key and the house it was started for.
+	 * Login sent before a publish or update; together with the next three maps it lets the login
+	 * callback recover the key, the house and the operation it was started for.
 	 */
 	private HashMap<String, Protocol_Login> protocol_loginMap = new HashMap<String, Protocol_Login>();
 	private HashMap<Protocol_Login, String> protocol_loginKeyMap = new HashMap<Protocol_Login, String>();
 	private HashMap<Protocol_Login, HouseInfo> loginHouseMap = new HashMap<Protocol_Login, HouseInfo>();
+	private HashMap<Protocol_Login, EHouseOptType> loginOptTypeMap = new HashMap<Protocol_Login, EHouseOptType>();
 
 	/**
 	 * Publish protocol created together with its login but only sent from onExcuted once that
@@ -128,10 +129,10 @@
 
 		if (houseInfo.isPublishedMySelf) {
 			// 房源已发布，则执行更新逻辑
-			return updateHouse(estateGuid, houseInfo);
+			return publishWithLogin(estateGuid, houseInfo, EHouseOptType.Update);
 		} else {
 			// 执行新建逻辑
-			return publishNew(estateGuid, houseInfo);
+			return publishWithLogin(estateGuid, houseInfo, EHouseOptType.Publish);
 		}
 	}
 
@@ -224,13 +225,19 @@
 	}
 
 	/**
-	 * Creates a login and an unsent publish protocol under the key, records Operatting and sends
-	 * the login; the nested block takes the same monitor again, which Java permits because
-	 * monitors are reentrant.
-	 */
-	private boolean publishNew(String estateGuid, HouseInfo houseInfo) {
+	 * Shared path of publish and update: creates a login and the unsent publish or update
+	 * protocol chosen by optType under the key, records Operatting and sends the login. optType is
+	 * kept with the login, so the login callback sends exactly the protocol created here even if
+	 * the house's isPublishedMySelf flag changes meanwhile. The nested block takes the same
+	 * monitor again, which Java permits because monitors are reentrant.
+	 */
+	private boolean publishWithLogin(String estateGuid, HouseInfo houseInfo, EHouseOptType optType) {
 		synchronized (this) {
-			Logger.v(this, "ready to publish new House: " + estateGuid);
+			if (optType == EHouseOptType.Update) {
+				Logger.v(this, "ready to update House: " + estateGuid);
+			} else {
+				Logger.v(this, "ready to publish new House: " + estateGuid);
+			}
 			boolean isSale = (houseInfo.saleType == DataType.ESaleType.SALE);
 			String key = getExcuteInfoKey(estateGuid, isSale);
 			ExcuteInfo exeInfo = getExcuteInfo(key);
@@ -254,75 +261,35 @@
 				// 首先登陆
 				protocol = new Protocol_Login();
 				protocol.registExcuteListener(this.protocolListener);
+				this.protocol_loginMap.put(key, protocol);
+				this.protocol_loginKeyMap.put(protocol, key);
+				// The house and the operation type stay attached to the login so the callback
+				// knows what to send and which of the two protocols below to fire.
+				this.loginHouseMap.put(protocol, houseInfo);
+				this.loginOptTypeMap.put(protocol, optType);
 				// Created now so onExcuted can find it by key; it is not sent until the login
 				// succeeds.
-				Protocol_PublishHouse protocol_publishHouse = new Protocol_PublishHouse();
-				protocol_publishHouse.registExcuteListener(this.protocolListener);
-				this.protocol_loginMap.put(key, protocol);
-				this.protocol_loginKeyMap.put(protocol, key);
-				// The house stays attached to the login so the callback knows what to send and
-				// whether to update or publish.
-				this.loginHouseMap.put(protocol, houseInfo);
-				this.protocolsMap.put(key, protocol_publishHouse);
-				this.protocolPointerMap.put(protocol_publishHouse, key);
+				if (optType == EHouseOptType.Update) {
+					Protocol_UpdateHouse protocol_updateHouse = new Protocol_UpdateHouse();
+					protocol_updateHouse.registExcuteListener(this.protocolListener);
+					// Filling the update maps means a concurrent removeHouse for this key returns
+					// false until the operation finishes.
+					this.updateProtocolsMap.put(key, protocol_updateHouse);
+					this.updateProtocolPointerMap.put(protocol_updateHouse, key);
+				} else {
+					Protocol_PublishHouse protocol_publishHouse = new Protocol_PublishHouse();
+					protocol_publishHouse.registExcuteListener(this.protocolListener);
+					this.protocolsMap.put(key, protocol_publishHouse);
+					this.protocolPointerMap.put(protocol_publishHouse, key);
+				}
 			}
 			ExcuteParam param = new ExcuteParam();
-			param.param = new Object[] { estateGuid, new Boolean(isSale), houseInfo, EHouseOptType.Publish };
+			param.param = new Object[] { estateGuid, new Boolean(isSale), houseInfo, optType };
 			ExcuteInfo newExecInfo = putExcuteInfo(key, param, EOperationStatus.Operatting, null);
 			sendExcuteEvent(newExecInfo);
 			String apiAccessKey = "YOUR_API_ACCESS_KEY";
 			// Completion is handled in protocolListener.onExcuted, which either fires the publish
-			// or marks the record Failed.
-			protocol.logIn(userCfg.getCityCode(), userCfg.getUser(), userCfg.getPassWord(false), SystemFunctionToolkit.getAppID(carApp),
-					data.appInfo.version, userCfg.latitude, userCfg.longitude, apiAccessKey);
-			return true;
-		}
-	}
-
-	/**
-	 * Mirrors publishNew but pairs the login with an update protocol; onExcuted chooses update
-	 * over publish by the same isPublishedMySelf flag that routed the call here.
-	 */
-	private boolean updateHouse(String estateGuid, HouseInfo houseInfo) {
-		synchronized (this) {
-			Logger.v(this, "ready to update House: " + estateGuid);
-			boolean isSale = (houseInfo.saleType == DataType.ESaleType.SALE);
-			String key = getExcuteInfoKey(estateGuid, isSale);
-			ExcuteInfo exeInfo = getExcuteInfo(key);
-			if (exeInfo != null) {
-				if (exeInfo.status != EOperationStatus.Succeed && exeInfo.status != EOperationStatus.Failed) {
-					return false;
-				}
-			}
-			CityreApplication carApp = (CityreApplication) app;
-			Data data = carApp.getData();
-			UserConfig userCfg = carApp.getConfigure();
-			EstateInfo estateInfo = data.getEstateInfoList().getItem(estateGuid);
-			if (estateInfo == null) {
-				return false;
-			}
-			Protocol_Login protocol;
-			synchronized (this) {
-				removeExcuteInfo(key);
-				removeProtocol(key);
-				// 首先登陆
-				protocol = new Protocol_Login();
-				protocol.registExcuteListener(this.protocolListener);
-				Protocol_UpdateHouse protocol_updateHouse = new Protocol_UpdateHouse();
-				protocol_updateHouse.registExcuteListener(this.protocolListener);
-				this.protocol_loginMap.put(key, protocol);
-				this.protocol_loginKeyMap.put(protocol, key);
-				this.loginHouseMap.put(protocol, houseInfo);
-				// Filling the update maps means a concurrent removeHouse for this key returns
-				// false until the operation finishes.
-				this.updateProtocolsMap.put(key, protocol_updateHouse);
-				this.updateProtocolPointerMap.put(protocol_updateHouse, key);
-			}
-			ExcuteParam param = new ExcuteParam();
-			param.param = new Object[] { estateGuid, new Boolean(isSale), houseInfo, EHouseOptType.Update };
-			ExcuteInfo newExecInfo = putExcuteInfo(key, param, EOperationStatus.Operatting, null);
-			sendExcuteEvent(newExecInfo);
-			String apiAccessKey = "YOUR_API_ACCESS_KEY";
+			// or update chosen here or marks the record Failed.
 			protocol.logIn(userCfg.getCityCode(), userCfg.getUser(), userCfg.getPassWord(false), SystemFunctionToolkit.getAppID(carApp),
 					data.appInfo.version, userCfg.latitude, userCfg.longitude, apiAccessKey);
 			return true;
@@ -342,6 +309,7 @@
 			ptotocol.cancel();
 			this.protocol_loginKeyMap.remove(ptotocol);
 			this.loginHouseMap.remove(ptotocol);
+			this.loginOptTypeMap.remove(ptotocol);
 		}
 
 		Protocol_PublishHouse ptotocol2 = this.protocolsMap.remove(key);
@@ -384,7 +352,7 @@
 	}
 
 	/**
-	 * Cancels every pending protocol of all four kinds and then empties all nine maps, holding the
+	 * Cancels every pending protocol of all four kinds and then empties all ten maps, holding the
 	 * controller's monitor throughout.
 	 */
 	@Override
@@ -405,6 +373,7 @@
 						protocol.cancel();
 						this.protocol_loginKeyMap.remove(protocol);
 						this.loginHouseMap.remove(protocol);
+						this.loginOptTypeMap.remove(protocol);
 					}
 				}
 			}
@@ -463,6 +432,7 @@
 			this.protocol_loginMap.clear();
 			this.protocol_loginKeyMap.clear();
 			this.loginHouseMap.clear();
+			this.loginOptTypeMap.clear();
 			this.protocolPointerMap.clear();
 			this.protocolsMap.clear();
 		}
@@ -568,7 +538,7 @@
 						EstateInfo estate = estateList.getItemByGuid(taskInfo.estateGuid);
 						if (estate != null) {
 							// Delete clears both flags, while publish and update set them, so a
-							// later publishHouse for this house routes to updateHouse.
+							// later publishHouse for this house routes to an update.
 							if (type == EHouseOptType.Delete) {
 								houseInfo.isMarketHouse = false;
 								houseInfo.isPublishedMySelf = false;
@@ -611,11 +581,12 @@
 				 */
 				synchronized (HousePublishController.this) {
 					Protocol_Login login = (Protocol_Login) p;
-					// All three login entries are removed, but the key still finds the pending
-					// publish or update protocol.
+					// All four login entries are removed, but the key still finds the pending
+					// publish or update protocol, and the stored type says which of them it is.
 					key = protocol_loginKeyMap.remove(login);
 					protocol_loginMap.remove(key);
 					HouseInfo house = loginHouseMap.remove(login);
+					EHouseOptType optType = loginOptTypeMap.remove(login);
 
 					if (result.success) {
 						HashMap<String, String> map = login.resolveLoginSuccessResult(result.errMsg);
@@ -639,7 +610,7 @@
 						/**
 						 * need to republish house.
 						 */
-						if (house.isPublishedMySelf) {
+						if (optType == EHouseOptType.Update) {
 							Protocol_UpdateHouse update = updateProtocolsMap.get(key);
 							update.updateHouse(house.cityCode, config.getUser(), config.getPassWord(true), house);
 						} else {
